The UPC, EAN-8, EAN-13 and EAN-14 checks take the code exactly as typed. Someone copying a number from a package or a book often keeps the spaces or hyphens between digit groups. These four checks should judge such a code by its digits, so that a correct number is not refused over its layout. Other malformed input, add-on codes, short codes and type detection must behave as they do now.

Each check hands its `code` argument to the generated controller untouched. For `isEan13Valid`, the string "978-3-16-148410-0" therefore arrives with its four hyphens, although its digits form a correct EAN-13. I have to confirm how the generated controller treats separators, but a check for a fixed number of digits probably answers false. Nothing on the Kotlin side compensates for that, so the person typing the code has to work out that only the layout is wrong.

I want to join the digit groups just before the call, in a small private helper next to `mapToBarcodeModel`. Removing every non-digit would be shorter, but it would also turn "-4006381333931" or "4006381333931x" into a clean number and approve input that is really wrong. The helper therefore removes a space, a no-break space or a hyphen only when a digit stands directly on each side. I include the no-break space because text copied from a web page or a document can contain it. Tabs and line breaks stay, since they more likely separate two codes than two groups of one code.

With the new lines, "978-3-16-148410-0" reaches `isEan13Valid` of the generated controller as "9783161484100", and "9638 5074" reaches `isEan8Valid` as "96385074". Today both arrive with their separators. A plain "4006381333931" contains nothing to remove and is passed on with the same content. A doubled separator, as in "9638--5074", also stays as it is, because neither hyphen has a digit on both sides. The length and check digit are still judged by the generated controller, so joining the groups does not make a wrong number right.

I leave `isEan132Valid` and `isEan135Valid` alone. Their names suggest an EAN-13 with a two- or five-digit add-on, and a space there may be what divides the main code from the add-on. Removing it could break input that is accepted now. `isShortCode` and `getType` also keep receiving the raw string: a short code may follow rules of its own, and `getType` has to deal with codes in which a space or hyphen could be data. One consequence is that a caller who gets true for a grouped code still holds the grouped string, and has to join the digits itself before asking for the type or saving the code. The joining stays inside the `Single.fromCallable` lambda, so it runs on subscription together with the call it prepares. The dependency module creates this class without arguments and exposes it as `BarCodesController`, and neither the constructor nor any signature changes.

Tests should pin down that grouped and plain forms of the same number give the same answer in all four checks, with a space, a no-break space and a hyphen. They should also cover a grouped number with a wrong check digit, a leading hyphen and a doubled hyphen, which must get the same answers as before. A last case should confirm that the add-on checks still receive their argument unaltered.

@@ -29,19 +29,33 @@
             CatalogMapper.convertBarcodeType(barCodeModel.type),
             barCodeModel.code
         )
+
+        /**
+         * A space, a no-break space or a hyphen with a digit directly on each side, as used to
+         * set apart the digit groups of a printed code.
+         */
+        private val groupSeparator = Regex("(?<=[0-9])[- \u00A0](?=[0-9])")
+
+        /**
+         * Joins the digit groups of a code, so "9638 5074" becomes "96385074". Any other character
+         * is kept, which leaves malformed input for the generated controller to judge.
+         *
+         * Not meant for codes with an add-on, where a separator may divide the two parts.
+         */
+        private fun joinDigitGroups(code: String): String = code.replace(groupSeparator, "")
     }
 
     override fun isShortCode(code: String): Single<Boolean> =
         Single.fromCallable { barCodesController.isShortValid(code) }
 
     override fun isUpcValid(code: String): Single<Boolean> =
-        Single.fromCallable { barCodesController.isUpcValid(code) }
+        Single.fromCallable { barCodesController.isUpcValid(joinDigitGroups(code)) }
 
     override fun isEan8Valid(code: String): Single<Boolean> =
-        Single.fromCallable { barCodesController.isEan8Valid(code) }
+        Single.fromCallable { barCodesController.isEan8Valid(joinDigitGroups(code)) }
 
     override fun isEan13Valid(code: String): Single<Boolean> =
-        Single.fromCallable { barCodesController.isEan13Valid(code) }
+        Single.fromCallable { barCodesController.isEan13Valid(joinDigitGroups(code)) }
 
     override fun isEan132Valid(code: String): Single<Boolean> =
         Single.fromCallable { barCodesController.isEan132Valid(code) }
@@ -50,7 +64,7 @@
         Single.fromCallable { barCodesController.isEan135Valid(code) }
 
     override fun isEan14Valid(code: String): Single<Boolean> =
-        Single.fromCallable { barCodesController.isEan14Valid(code) }
+        Single.fromCallable { barCodesController.isEan14Valid(joinDigitGroups(code)) }
 
     override fun getType(code: String): Single<BarCodesController.BarcodeModel> =
         Single.fromCallable { mapToBarcodeModel(barCodesController.getBarCodeType(code)) }
